Mallorite armor is this mod's netherite-tier set: it uses the netherite equip sound and has high toughness. Yet wearing the whole set does nothing beyond the per-piece protection numbers. Players expect a matching set of top-tier ore armor to reward them for completing it. Wearing all four mallorite pieces at once should keep the wearer fire-resistant, without visible particles. The effect should lapse shortly after any piece comes off. Fewer than four pieces should give no bonus, and the existing textures and stats should stay as they are.

Today the element builds one anonymous IArmorMaterial and registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Every one of those subclasses overrides only getArmorTexture, and all four bodies are identical: they return the layer 2 texture when the slot argument is LEGS and layer 1 otherwise. Nothing in the element reacts to the pieces being worn together, so a full set is just the sum of its per-slot protection values.

A set bonus has to run while the armor is worn, and the natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. With the current layout I would have to paste the same override into all four anonymous classes, next to the four copies of getArmorTexture. That would be a fifth through eighth copy of logic that must never drift apart. So I want the pieces to share a single item class. I am making it a static nested class of the element that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the mod's tab through func_200916_a, exactly as the suppliers do now. The texture override moves into it unchanged, together with its explanatory comment. Each supplier then shrinks to one line that constructs the piece for its slot and calls setRegistryName with the same name as before. The registry names, and therefore the ObjectHolder injection into helmet, body, legs and boots, are untouched.

I could instead attach the bonus to only the helmet's anonymous class and leave the others alone. That works mechanically, but it hides a set-wide rule inside one piece's definition. It also keeps the four duplicated texture methods. A shared class makes the bonus a property of the set, which is how a reader will think about it.

Detecting a full set needs a player's four armor slots. I read each with player.func_184582_a(slot) and compare the item, via func_77973_b, against the static holder fields. Those fields are exactly the registered mallorite items, because Forge fills them by the names set in the suppliers. By the time any armor ticks in a world, registration is long over and the fields are populated. So comparing against them is reliable and needs no instanceof check or registry lookup per slot.

The tick hook fires for every worn armor stack. With a full set, that means four calls per player per tick. Applying the effect four times is harmless but wasteful. So the override acts only when this is the registered helmet, and the other three pieces return immediately. That also means the bonus logic runs only when a helmet is worn. This is fine, because a full set includes the helmet by definition.

I also skip the client. The world's func_201670_d reports a remote world, and effects should be granted on the server, which syncs them to the client anyway. Granting them on both sides would just create a client-only instance that the server overwrites.

For the effect itself I look it up by name in ForgeRegistries.POTIONS with a ResourceLocation. This mirrors how the material already fetches its equip sound from ForgeRegistries.SOUND_EVENTS. It keeps the element consistent in how it reaches vanilla content. If the lookup somehow returns null, no effect is applied and nothing else happens. That protects against a crash in an unusual environment at the cost of silently having no bonus there.

The effect instance uses amplifier 0 and ambient false, with particles hidden so the wearer is not surrounded by swirls. Its duration is a short constant of 40 ticks, two seconds. Because the helmet re-applies it every server tick while the set is complete, the remaining time never runs out. When the incoming instance has the same amplifier and a longer duration than the one already active, vanilla replaces the old duration. At 39 ticks remaining, the new 40-tick instance always refreshes it. Once any piece comes off, the refresh stops and the effect fades within two seconds. That is the lapse behaviour the task asks for. A longer duration would let players swap a piece out and keep the protection for a long time.

Two concrete cases show the difference. A player wearing the mallorite helmet, chestplate, leggings and boots today gets 6, 10, 9 and 6 protection points from the per-slot array, and nothing else. With the change they also hold fire resistance at amplifier 0, continuously topped up to 40 ticks. A player wearing the mallorite helmet, chestplate and leggings with iron boots fails the FEET comparison against boots. That player gets no effect either before or after the change.

Edge cases are few. A player wearing only the mallorite chestplate triggers onArmorTick for the chestplate. It returns at the helmet check and never inspects the other slots. If the player already has a stronger or longer fire resistance from a potion, the refresh with a shorter duration is ignored by vanilla's combine rules. So the set never shortens an existing potion effect. Mobs wearing the set get nothing, since the hook only runs for players' armor, probably through the player inventory's tick. That seems acceptable for a set bonus.

Beyond the new class, the imports need PlayerEntity, World, Effect and EffectInstance, placed in the file's alphabetical order. The file header comment describes what the element registers, so it should now also mention the full-set bonus. The per-piece comments about leggings resolving to layer 2 and boots to layer 1 stay true. The texture logic they describe is unchanged and still keyed on the slot argument. The comment that lived in the helmet's anonymous class travels with getArmorTexture into the shared class.

Callers treat the pieces as ArmorItem, for example the test that casts MalloriteArmorItem.body to ArmorItem. The shared class extends ArmorItem, so that cast and every material property read through it still behave as today. The anonymous material is unchanged, so durability, protection, enchantability, toughness, knockback resistance and repair ingredient all stay the same.

A test should pin down that body, and likewise the other three fields, are instances of the shared piece class. It should check that their slots are still HEAD, CHEST, LEGS and FEET. getArmorTexture should still return the layer 2 path for LEGS and layer 1 for the others. If a game-test harness is available, it should also cover the set bonus. Equipping all four pieces on a server player and ticking once should give fire resistance. Replacing the boots with another item and ticking past 40 ticks should remove it.

@@ -3,7 +3,9 @@
  * feet, in the mod's creative tab, all sharing one material. Each piece is added as a supplier, so
  * it is built when the mod's item list is read. Forge later fills the four static fields with the
  * registered items by name. The repair ingredient reads another mod item each time it is asked
- * for, so it sees whatever that item's field holds at that moment.
+ * for, so it sees whatever that item's field holds at that moment. Wearing all four pieces at once
+ * keeps the player fire resistant; the bonus is refreshed every server tick by the helmet and runs
+ * out shortly after any piece is taken off.
  */
 package fr.solratro.thomiummod.item;
 
@@ -11,14 +13,18 @@
 import fr.solratro.thomiummod.itemgroup.ThomiumTabItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +47,47 @@
 
 	public MalloriteArmorItem(ThomiummodModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is refreshed every tick
+	 * while the set is worn, so this only controls how long it lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Item class shared by the four pieces, so the texture and the full set bonus are defined once.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ThomiumTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture layer depends only on the slot argument: 2 for LEGS and 1 for
+			// anything else.
+			return "thomiummod:textures/models/armor/malloritearmor__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the helmet applies the bonus, once per tick and
+			// only on the server.
+			if (this != helmet || world.func_201670_d() || !isFullSet(player))
+				return;
+			Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("fire_resistance"));
+			if (effect != null)
+				player.func_195064_c(new EffectInstance(effect, FULL_SET_EFFECT_DURATION, 0, false, false));
+		}
 	}
 
 	@Override
@@ -87,43 +134,13 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ThomiumTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture layer depends only on the slot argument: 2 for LEGS and 1 for
-				// anything else.
-				return "thomiummod:textures/models/armor/malloritearmor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mallorite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ThomiumTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thomiummod:textures/models/armor/malloritearmor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mallorite_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mallorite_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mallorite_armor_chestplate"));
 		// Leggings are the one piece for which the LEGS check holds when worn, so they resolve to
 		// the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ThomiumTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thomiummod:textures/models/armor/malloritearmor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mallorite_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mallorite_armor_leggings"));
 		// Boots are worn in the feet slot, which is not LEGS, so they resolve to layer 1 like the
 		// helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ThomiumTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thomiummod:textures/models/armor/malloritearmor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mallorite_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("mallorite_armor_boots"));
 	}
 }
